When the proxy starts with metrics enabled, nothing tells the operator what the metrics setup did. If setting up MCStats throws an IOException, the error is swallowed and the Server Size graph just never appears, with no trace of why. The size bucket chosen from the proxy's player limit is never logged either. A zero or negative limit, which usually means the proxy has no cap, is silently reported as the smallest bucket. The plugin log should say which bucket is reported and why, and should show the real cause when setup fails, without stopping the proxy plugin.

Today InitMCStats builds a Metrics object and a "Server Size" graph. It fills the static serversize field from getServerSize, registers six plotters and calls metric.start(). All of that sits inside a try whose handler is `catch (IOException ignored){}`. A comment above it says the exception is dropped on purpose so the proxy plugin keeps running. That goal is sound, but dropping the exception also drops the only information about why metrics are missing. An operator who sets config.mcstats and never sees the graph has nothing to go on.

The second gap is in getServerSize. It reads the player limit from the proxy config and walks strict greater-than thresholds: above 2000 is HUGE, above 1000 VERYLARGE, above 100 LARGE, above 20 MEDIUM, above 10 SMALL, and anything else VERYSMALL. The comment already says a zero or negative limit falls through to VERYSMALL. On a proxy such a limit most likely means "no cap", so a proxy that can hold any number of players is reported as the smallest bucket. That is the documented behaviour and I am not changing it. But nobody reading the log would know it happened, or what limit the bucket came from.

The plugin already has a logger: the BungeeCord Plugin class offers getLogger(), which returns a java.util.logging Logger. I use that and no new dependency. The only imports I need are java.util.logging.Level, for the warning that carries the throwable, and Logger itself for the local variable in InitMCStats. The one caller invokes InitMCStats(this) from the plugin's own class, so the plugin instance is always there to ask for its logger.

For the failure path I keep the catch and the same non-fatal outcome. I only log at WARNING with the exception attached, so the stack trace reaches the log. I also put the current serversize into the message. If the Metrics constructor itself throws, the bucket has not been computed yet. On a first call the field still holds its initial NULL, and the warning then makes clear that no size was ever reported. I could rethrow, or wrap in a runtime exception, but that would change what the caller gets and could stop the proxy plugin from enabling. The existing comment says that is exactly what the code avoids. So logging is the right change, and I reword the comment so it no longer says the exception is dropped.

For the normal path I log at INFO once the bucket is known: "MCStats will report server size X". That is a single line at startup and answers the most likely question. I keep the lower-level traces at FINE. These are a line before the Metrics object is created and one after metric.start() is called. With default logging they stay quiet, but they can be turned on to see how far setup got. I word the last FINE message as start having been "requested" and not "started". That is all the code can claim from the call, since it does not look at any result from start().

Inside getServerSize I restructure the early returns into a single if/else chain that assigns a local result, with one return at the end. The thresholds and their order stay exactly as they are. The point is that the method can then log once with both values, "Player limit N maps to server size X" at FINE. For a limit of zero or below it also logs at INFO that no cap appears to be set and VERYSMALL is used. I do not log that at WARNING, because a negative limit is most likely the normal way to run an uncapped proxy, and a warning on every startup would only be noise. I also extend the comment above the method to say the case is now noted in the log. The existing sentence about the thresholds stays true.

I read the limit only once, inside getServerSize, so the logged limit and the returned bucket always come from the same value. The INFO line in InitMCStats prints only the bucket, not the limit, to avoid a second config read that could in theory disagree. The javadoc on serversize still says the field is written once by InitMCStats, which holds. I add that it stays NULL when setup fails before the bucket is computed, and that this is logged.

Two examples. With a player limit of -1, today getServerSize returns VERYSMALL and nothing is written. Afterwards the same VERYSMALL is returned, and the log gets the INFO note that limit -1 sets no cap, a FINE line mapping -1 to VERYSMALL, and the INFO line that MCStats will report VERYSMALL. With a limit of 150, today the result is LARGE silently. Afterwards it is still LARGE, with a FINE mapping line and an INFO line naming LARGE. If new Metrics(plugin) throws an IOException, today the method returns with no output. Afterwards it returns the same way, and the log holds a WARNING with the stack trace and "server size stays NULL".

A test should pin three things. First, getServerSize still returns the same bucket at the boundaries: 10 and 11, 20 and 21, 100 and 101, 1000 and 1001, 2000 and 2001, plus 0 and -1. Second, a non-positive limit produces exactly one INFO record. Third, an IOException during setup produces a WARNING record that carries the exception, and InitMCStats still returns normally. A handler attached to the plugin's logger can capture the records.

Nothing outside this class has to change. The method names and signatures, the enum and the public field stay as they are. The plotter names, the graph name and the values sent to MCStats are unchanged, so the reported data format is untouched.

@@ -5,6 +5,8 @@
 package me.Quaviren.DynamicSlot;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Written once by InitMCStats and read on every metrics report. This field belongs to this
-	 * class alone, separate from the Bukkit loader's field.
+	 * class alone, separate from the Bukkit loader's field. It stays NULL when metrics setup fails
+	 * before the bucket is computed; that failure is written to the plugin log.
 	 */
 	public static ServerSize serversize = ServerSize.NULL;
 
@@ -22,15 +25,18 @@
 	
 	public static void InitMCStats(Plugin plugin)
 	{
-		// An IOException during setup is dropped, so the proxy plugin keeps running without
-		// metrics.
+		Logger log = plugin.getLogger();
+		// An IOException during setup does not stop the proxy plugin: it keeps running without
+		// metrics, and the cause is written to the plugin log instead of being dropped.
 		try
 		{
+			log.fine("Setting up MCStats metrics");
 			Metrics metric = new Metrics(plugin);
 			Metrics.Graph size = metric.createGraph("Server Size");
 			// The bucket is computed before any plotter is added, so the first report already sees
 			// the real value.
 			serversize = BungeeStatsLoader.getServerSize(plugin);
+			log.info("MCStats will report server size " + serversize);
 			// There are six plotters, one per non-NULL bucket, each reporting 1 on a match and 0
 			// otherwise.
 			size.addPlotter(new Metrics.Plotter("VerySmall")
@@ -82,19 +88,32 @@
 				}
 			});
 			metric.start();
-		} catch (IOException ignored){}
+			log.fine("MCStats metrics start requested with the Server Size graph");
+		} catch (IOException e)
+		{
+			log.log(Level.WARNING, "Could not set up MCStats metrics, continuing without them (server size stays "
+				+ serversize + ")", e);
+		}
 	}
 
 	public static ServerSize getServerSize(Plugin plugin)
 	{
 		// The thresholds match the Bukkit version: 150 gives LARGE, 11 gives SMALL, and a zero or
-		// negative limit falls through to VERYSMALL.
+		// negative limit falls through to VERYSMALL. Such a limit usually means the proxy has no
+		// cap at all, so it is noted in the plugin log to explain the VERYSMALL bucket.
 		int max = plugin.getProxy().getConfig().getPlayerLimit();
-		if (max > 2000) return BungeeStatsLoader.ServerSize.HUGE;
-		if (max > 1000) return BungeeStatsLoader.ServerSize.VERYLARGE;
-		if (max > 100) return BungeeStatsLoader.ServerSize.LARGE;
-		if (max > 20) return BungeeStatsLoader.ServerSize.MEDIUM;
-		if (max > 10) return BungeeStatsLoader.ServerSize.SMALL;
-		return BungeeStatsLoader.ServerSize.VERYSMALL;
+		ServerSize result;
+		if (max > 2000) result = BungeeStatsLoader.ServerSize.HUGE;
+		else if (max > 1000) result = BungeeStatsLoader.ServerSize.VERYLARGE;
+		else if (max > 100) result = BungeeStatsLoader.ServerSize.LARGE;
+		else if (max > 20) result = BungeeStatsLoader.ServerSize.MEDIUM;
+		else if (max > 10) result = BungeeStatsLoader.ServerSize.SMALL;
+		else result = BungeeStatsLoader.ServerSize.VERYSMALL;
+		if (max <= 0)
+		{
+			plugin.getLogger().info("Player limit " + max + " sets no cap; reporting server size " + result);
+		}
+		plugin.getLogger().fine("Player limit " + max + " maps to server size " + result);
+		return result;
 	}
 }
